The image-saving tests cover only the happy path, a missing source file, and a storage permission request that is answered with both permissions denied or both granted. Answers that Android really gives are left untested. A request can be granted only in part. It can also be dismissed without an answer, which comes back as empty arrays. The source path can also name a folder rather than a file. In each of these cases the user should see the failure or refusal dialog and nothing should be written to Pictures, and the tests should hold that.

The test class drives `ImageUtils.saveImage` through three cases. In the first, a small file written into the cache gets copied into the public Pictures folder and the success dialog appears. In the second, a path that does not exist gives the failure dialog and leaves Pictures empty. In the third, with storage permissions denied, the save is held, a request with code 2 is recorded for both storage permissions, a fully denied result shows the refusal text, and a fully granted result resumes the held save.

Those are the tidy inputs. The gaps come from the ways the platform actually answers a permission request and from a path that exists but is not a file. When the user grants only one of the two permissions, `onRequestPermissionsResult` receives one granted entry and one denied entry. A handler that looks only at the first entry would treat that as a grant. The save would then go ahead without write access, or it would fail in a way that shows the wrong dialog. When the request is interrupted, for example because the dialog is dismissed or the activity is recreated, the platform delivers empty permission and result arrays. A handler that indexes the results without checking their length throws there instead of refusing. On the input side, a path that names a directory passes any plain existence check. The copy then probably fails only when it tries to read the file, which is a different branch from the missing-file case that is already covered.

I want each of these pinned by a test that says what the user should see. The refusal dialog should appear for the partial and the empty answers, and the failure dialog for the directory. Pictures should stay empty in all three. That matches the existing expectations for the denied and missing cases, so nothing new is invented about the messages.

The permission tests all need the same preamble. It denies STORAGE, starts the activity, writes the image, calls `saveImage`, and checks that a request with code 2 for STORAGE was recorded. The existing test spells this out inline. Rather than copy it three times, I move it into a small instance helper, `holdSave`, that performs those steps and keeps both assertions together with their explanatory comment. The existing test calls it in place of the inline lines. Its checks stay exactly as strict, because the same two `assertEquals`/`assertArrayEquals` lines run at the same point. The local `source` variable was used only for the `saveImage` call in that test, so nothing later depends on it. The helper is not static, because it uses `app` and `activity` from the base class, unlike `image` and `awaitDialog`, which the sharing tests reuse.

The refusal text is a Japanese literal written inline in the existing test, and the new tests need it twice more. I lift it into a constant next to STORAGE, with the same characters and line breaks, and use it in all three places. The literal stays exactly as it is. Only where it lives changes, so the existing expectation is not loosened.

For the partial grant I grant READ_EXTERNAL_STORAGE through the shadow before delivering the result, so the application's real permission state agrees with the result array. The result is then granted for read and denied for write. The expected outcome is the refusal dialog and zero pictures. I deliberately do not grant WRITE, because a grant in the shadow would let the save succeed if the code checks the live permission state instead of the array. The test should fail exactly when the half-granted state leads to a copy.

For the interrupted request I deliver code 2 with `new String[0]` and `new int[0]`, which is what the platform sends when the request is cancelled. Today the outcome there is unknown, and it could be an exception thrown from the callback. After this, the test expects the refusal dialog and an empty Pictures folder.

For the directory I create a folder named shots.png inside the cache directory, so the extension alone does not make it look wrong, and pass its path to `saveImage`. Under the present tests nothing exercises this input. Take two concrete inputs. The cache path ending in none.png is covered today and gives the failure string with `pictures().length` equal to 0. The cache path ending in shots.png, now an existing directory, is not checked at all. With the new test it must give the same failure string and a length of 0, so a half-written destination file left behind by a failed copy would be caught.

`awaitDialog` compares the newest alert against the exact message, so in the partial and empty cases a stale dialog cannot satisfy the check. Each test starts fresh with the base class emptying Pictures, so the count of 0 refers only to that test's copies. The header comment at the top of the class describes what the class checks, so I extend it to mention partial and interrupted answers and a source that is not a readable file. With that, the comment stays true.

None of this touches `image`, `awaitDialog`, STORAGE or `pictures`, which other test classes probably reuse. Their signatures and behaviour stay the same. No check in the existing tests is dropped. The held-save assertions move into the helper and still run first in every permission test, and the success path after granting both permissions still expects one picture.

@@ -1,6 +1,8 @@
 /*
  * Checks that saving an image copies it into the public Pictures folder, reports the outcome in an
- * alert dialog, and holds the save while storage permission is missing. The base class empties
+ * alert dialog, and holds the save while storage permission is missing. A source that is missing
+ * or is a folder fails, and a permission answer that is partial or interrupted counts as a
+ * refusal; in every such case nothing may reach Pictures. The base class empties
  * that folder before each test, so pictures() counts only this test's copies. image() writes a
  * small file into the cache, and awaitDialog polls until the newest alert shows the exact message.
  * The helpers are static so the sharing tests can reuse them.
@@ -24,6 +26,7 @@
 
 public class ImageUtilsTest extends GameTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String REFUSED = "この機能を使うには、\nこのアプリのストレージの許可を\nオンにする必要があります。";
 
     static File image(File dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -46,6 +49,18 @@
         return files == null ? new File[0] : files;
     }
 
+    void holdSave() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        start();
+        File source = image(app.getCacheDir(), "shot.png");
+        ImageUtils.saveImage(source.getPath());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The save is held back: the activity records one request, code 2, for both storage
+        // permissions.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void savesACopyInPicturesAndSaysSo() throws Exception {
         start();
@@ -66,21 +81,24 @@
     }
 
     @Test
+    public void aFolderFails() {
+        start();
+        // The path exists and even ends like an image, but it is a folder and cannot be copied.
+        File folder = new File(app.getCacheDir(), "shots.png");
+        folder.mkdirs();
+        ImageUtils.saveImage(folder.getPath());
+        awaitDialog(app.getString(jp.welmefen.huntcook.R.string.image_save_failed));
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
     public void withoutPermissionItAsksThenResumesOrRefuses() throws Exception {
-        shadowOf(app).denyPermissions(STORAGE);
-        start();
-        File source = image(app.getCacheDir(), "shot.png");
-        ImageUtils.saveImage(source.getPath());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The save is held back: the activity records one request, code 2, for both storage
-        // permissions.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        holdSave();
 
         // The denied result goes straight to the activity; the refusal dialog appears and nothing
         // is copied.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        awaitDialog("この機能を使うには、\nこのアプリのストレージの許可を\nオンにする必要があります。");
+        awaitDialog(REFUSED);
         assertEquals(0, pictures().length);
 
         shadowOf(app).grantPermissions(STORAGE);
@@ -90,4 +108,24 @@
         awaitDialog(app.getString(jp.welmefen.huntcook.R.string.image_save_success));
         assertEquals(1, pictures().length);
     }
+
+    @Test
+    public void onlyOneOfTheTwoPermissionsRefuses() throws Exception {
+        holdSave();
+        // Reading is allowed but writing is not, so the held save must not go ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        awaitDialog(REFUSED);
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void anInterruptedRequestRefuses() throws Exception {
+        holdSave();
+        // Android hands back empty arrays when the request is dismissed without an answer; that
+        // counts as a refusal rather than a crash or a silent save.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        awaitDialog(REFUSED);
+        assertEquals(0, pictures().length);
+    }
 }
